The shop and machine tests check coins one type at a time and do the money arithmetic only in comments ("5 + 6 = 11", "the dime's 10 is taken and 5 comes back"). No assertion says how much value a purchase took or how much came back. The shop is also tested only with mixed coins. Paying exactly, getting change for a single dime, being refused when short, and paying a doubled price exactly are all untested.

I want these tests to check the player's total coin value before and after each payment. I also want the missing shop cases covered, so wrong change or an overcharge fails a test.

The tests drive the shop blocks and mobs from the console and then read the inventory through `count(game, item)`, one item type at a time. That is enough to say "no dimes, two nickels", but the thing the shop is really about is value. A price is taken and any change is returned, and the file only states that arithmetic in comments. In `theItemForSaleTakesItsPriceWithChange` the comment works out that the dime's 10 is taken and a nickel comes back. The assertions then check the dime and nickel counts separately, and nothing ties them to the price of 5. In `inflationDoublesThePrice` the comments add up "5 + 6 = 11" and "only 9", and the checks look at the nickel and penny counts on their own.

The gap is easiest to see with a wrong payout that the current checks would miss. Suppose the shop took the nickel and also a penny it should not have touched. The item-for-sale test gives no pennies, so it would not notice. Suppose instead that a refused sale in the inflation test quietly ate a penny while leaving the nickel. The first half of that test asserts only the nickel count and the block, so it would pass. A single number for the player's total coin value catches both of these.

So the small feature I want is a test helper that totals the coins the player holds, in cents. A penny counts 1, a nickel 5 and a dime 10. Those are the three coin items the file already refers to through `TboiModModItems.PENNY`, `NICKEL` and `DIME`. The values come straight from the file's own comments: the dime's 10, the nickel's 5, and "a nickel and four pennies make only 9". The helper is just a weighted sum of three `count` calls, so it depends on nothing the file does not already call. I name it `wallet` because the tests read naturally as "the wallet goes from 15 to 10".

I considered an assertion helper that takes expected counts for each coin type. That would only bundle the checks the tests already make and would still not express value. A plain integer total lets each test state the before and after amounts and leaves the existing per-coin checks in place. None of those checks are loosened or removed. The wallet assertions sit beside them.

Carton pennies are deliberately left out of the total. The stat wheel counts them separately and the file treats them as their own currency through `CARTONPENNY`, so putting them in the shop wallet would muddle both. Keys and bombs are goods, not money, so they stay out as well.

Next I use the helper in the existing tests, wherever a comment already states an amount. In the machine test, the empty-handed use of the slot machine leaves the wallet at 0. After "give tboi_mod:penny 2" and a play, the existing check says one penny remains, so the wallet reads 1. The blood donation machine pays its penny onto the ground, as the existing "item 1 tboi_mod:penny" entity line shows, so the wallet is still 1 after donating. That last check pins down that the payout is dropped and not slipped into the inventory.

The devil beggar comment says it "takes health, not coins". Right now only the health half is asserted, as `health - 2`. I record the wallet before the interact and assert that it is unchanged afterwards. The player holds whatever dimes the ordinary beggar did not take at that point. So if the devil beggar took a dime, the wallet would drop by 10 and the test would fail, even though the health check still passed.

For the item for sale, the dime and nickel are currently given and spent in one `run` call. To check the wallet before paying, I split it into one call for the two gives and a second call for the "useon 0 64 2". The console runs lines in order either way, so the behaviour is the same. Under the current lines the test only asserts 0 dimes and 2 nickels. With the new lines it also asserts 15 cents before and 10 after, which is exactly the price of 5 that the seed 4 comment states. The comment gains a clause about 15 going to 10 so that it stays accurate.

In the inflation test, the first attempt holds a nickel and four pennies, which is 9. The price is 10, so the shop refuses, and the wallet must still read 9. That is a stronger claim than "one nickel left", because it also rules out the pennies being taken. After "give tboi_mod:penny 2" the wallet is 11. The existing checks say 0 nickels and 1 penny remain, which is a wallet of 1, or 11 minus the price of 10. I assert the 1.

Then come the cases the shop has no test for at all. All of them use seed 4, which the existing comment says puts a key on sale at price 5. The first pays with five pennies. Nothing should come back, so the wallet drops from 5 to 0, no nickel appears, the key drops and the block becomes air. The inflation test already shows that pennies are accepted as part of a payment, so this checks the exact-payment path with the smallest coin.

The second gives a lone dime. The existing mixed test shows the shop takes the dime even when a nickel is at hand and returns a nickel as change. A dime on its own should therefore end as one nickel, no dime, a wallet of 5 and the key on the ground. That separates making change from the mixed-coin situation.

The third holds four pennies at price 5. By the same rule the inflation test uses for 9 against 10, nothing is taken. The wallet stays 4, the block still reports item_for_sale, and no "item 1 tboi_mod:key" entity appears. I look for the full "item 1 tboi_mod:key" text and not just the key id, so that I do not depend on how the block itself might show its wares in the entity listing.

The last new case sets `curse_of_inflation` and gives a single dime. The price doubles to 10, so the dime pays it exactly. The wallet goes to 0 and no nickel comes back as change. Together with the existing inflation test, this covers the doubled price being paid short, with change-worthy surplus, and exactly.

Every new case starts from a fresh `Game`, as the file's header says each test should, and every value I assert follows from the coin values and the prices the comments already give. No existing assertion changes meaning. The only behaviour callers might notice is that each of these shop payments is now pinned to its exact cent total.

@@ -27,6 +27,17 @@
 		return game.player().m_150109_().m_18947_(item);
 	}
 
+	/**
+	 * Totals the coins the player holds, in cents: a penny is 1, a nickel 5 and a dime 10. Carton
+	 * pennies are a separate currency and are not counted. Lets a test check what a payment took
+	 * and what came back as change as one number.
+	 */
+	private static int wallet(Game game) {
+		return count(game, TboiModModItems.PENNY.get())
+				+ 5 * count(game, TboiModModItems.NICKEL.get())
+				+ 10 * count(game, TboiModModItems.DIME.get());
+	}
+
 	private static TboiModModVariables.PlayerVariables vars(Game game) {
 		return game.player().getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -49,14 +60,18 @@
 		// line A's slot machine block: an empty hand takes nothing, a penny pays out
 		game.run("seed 1", "setblock 0 64 2 tboi_mod:slot_machine", "useon 0 64 2");
 		assertEquals(1, game.run("entities").size());
+		assertEquals(0, wallet(game));
 		game.run("give tboi_mod:penny 2", "useon 0 64 2");
 		// One of the two pennies is taken, leaving 1, and with seed 1 the payout is a moter.
 		assertEquals(1, count(game, TboiModModItems.PENNY.get()));
+		assertEquals(1, wallet(game));
 		assertTrue(has(game.run("entities"), "tboi_mod:moter"));
 		// line A's blood donation block takes health for a penny
 		game.run("setblock 2 64 2 tboi_mod:blood_donation_machine", "useon 2 64 2");
 		assertEquals(19.0f, game.player().m_21223_());
 		assertTrue(has(game.run("entities"), "item 1 tboi_mod:penny"));
+		// The donated penny lands on the ground, so the wallet still holds only the one penny.
+		assertEquals(1, wallet(game));
 		// line B's stat wheel needs 15 carton pennies; a bigger stack pays 15 of them
 		int wheel = summon(game, "summon tboi_mod:stat_wheel 0 64 -3");
 		// clear @p removes everything the player holds, including the penny left from the slot
@@ -86,8 +101,10 @@
 		// the devil beggar takes health, not coins
 		int devil = summon(game, "summon tboi_mod:devil_beggar 2 64 2");
 		float health = game.player().m_21223_();
+		int coins = wallet(game);
 		game.run("interact " + devil);
 		assertEquals(health - 2, game.player().m_21223_());
+		assertEquals(coins, wallet(game));
 	}
 
 	@Test
@@ -143,10 +160,13 @@
 		game.run("seed 4", "setblock 0 64 2 tboi_mod:item_for_sale", "useon 0 64 2");
 		assertTrue(has(game.run("block 0 64 2"), "item_for_sale"));
 		// Worked: the price is 5, so the dime's 10 is taken and 5 comes back as a nickel, turning
-		// the one nickel given into 2.
-		game.run("give tboi_mod:dime", "give tboi_mod:nickel", "useon 0 64 2");
+		// the one nickel given into 2, so the wallet goes from 15 cents to 10.
+		game.run("give tboi_mod:dime", "give tboi_mod:nickel");
+		assertEquals(15, wallet(game));
+		game.run("useon 0 64 2");
 		assertEquals(0, count(game, TboiModModItems.DIME.get()));
 		assertEquals(2, count(game, TboiModModItems.NICKEL.get()));
+		assertEquals(10, wallet(game));
 		assertTrue(has(game.run("entities"), "item 1 tboi_mod:key"));
 		assertTrue(has(game.run("block 0 64 2"), "minecraft:air"));
 		assertTrue(has(game.run("status"), "advancements done: [tboi_mod:the_buying_of_isaac]"));
@@ -160,12 +180,61 @@
 		// taken and the block stays.
 		game.run("seed 4", "setblock 0 64 2 tboi_mod:item_for_sale", "give tboi_mod:nickel", "give tboi_mod:penny 4", "useon 0 64 2");
 		assertEquals(1, count(game, TboiModModItems.NICKEL.get()));
+		assertEquals(9, wallet(game));
 		assertTrue(has(game.run("block 0 64 2"), "item_for_sale"));
 		// Now the coins come to 5 + 6 = 11, so the nickel and five pennies pay the 10 and one
 		// penny is left.
 		game.run("give tboi_mod:penny 2", "useon 0 64 2");
 		assertEquals(0, count(game, TboiModModItems.NICKEL.get()));
 		assertEquals(1, count(game, TboiModModItems.PENNY.get()));
+		assertEquals(1, wallet(game));
+	}
+
+	@Test
+	void theItemForSaleTakesExactCoinsWithoutChange() {
+		Game game = new Game();
+		// seed 4 puts a key on sale, price 5: five pennies pay it exactly and nothing comes back
+		game.run("seed 4", "setblock 0 64 2 tboi_mod:item_for_sale", "give tboi_mod:penny 5");
+		assertEquals(5, wallet(game));
+		game.run("useon 0 64 2");
+		assertEquals(0, wallet(game));
+		assertEquals(0, count(game, TboiModModItems.NICKEL.get()));
+		assertTrue(has(game.run("entities"), "item 1 tboi_mod:key"));
+		assertTrue(has(game.run("block 0 64 2"), "minecraft:air"));
+	}
+
+	@Test
+	void theItemForSaleGivesChangeForALoneDime() {
+		Game game = new Game();
+		// Price 5 paid with a dime alone: the dime is taken and a nickel comes back, 10 down to 5.
+		game.run("seed 4", "setblock 0 64 2 tboi_mod:item_for_sale", "give tboi_mod:dime", "useon 0 64 2");
+		assertEquals(0, count(game, TboiModModItems.DIME.get()));
+		assertEquals(1, count(game, TboiModModItems.NICKEL.get()));
+		assertEquals(5, wallet(game));
+		assertTrue(has(game.run("entities"), "item 1 tboi_mod:key"));
+	}
+
+	@Test
+	void theItemForSaleRefusesAShortPurse() {
+		Game game = new Game();
+		// Four pennies are one short of the price 5, so nothing is taken and nothing is sold.
+		game.run("seed 4", "setblock 0 64 2 tboi_mod:item_for_sale", "give tboi_mod:penny 4", "useon 0 64 2");
+		assertEquals(4, count(game, TboiModModItems.PENNY.get()));
+		assertEquals(4, wallet(game));
+		assertTrue(has(game.run("block 0 64 2"), "item_for_sale"));
+		assertFalse(has(game.run("entities"), "item 1 tboi_mod:key"));
+	}
+
+	@Test
+	void inflationLetsADimePayTheDoubledPriceExactly() {
+		Game game = new Game();
+		vars(game).curse_of_inflation = true;
+		// Inflation makes the price 10, which one dime pays exactly, so no nickel comes back.
+		game.run("seed 4", "setblock 0 64 2 tboi_mod:item_for_sale", "give tboi_mod:dime", "useon 0 64 2");
+		assertEquals(0, wallet(game));
+		assertEquals(0, count(game, TboiModModItems.NICKEL.get()));
+		assertTrue(has(game.run("entities"), "item 1 tboi_mod:key"));
+		assertTrue(has(game.run("block 0 64 2"), "minecraft:air"));
 	}
 
 	@Test
